Building the circle member list adapter currently requires the comment list's adapter injector, although the member list never uses it. That ties this screen's object graph to an unrelated feature, so comment changes can break it. The member list adapter should need only its view holder map.

proAdapter declares two dependencies, a MembersInjector of CommentAdapter and the integer-keyed map of view holder factory providers, but its body passes only the map to the MemberListAdapter constructor. The injector is dropped unread. The Javadoc above it already says the adapter is built only from the map, so the signature contradicts both its description and its body.

The parameter still has a cost, because Dagger treats every parameter of a @Provides method as a real dependency. The component that installs this module has to resolve everything CommentAdapter injects before it can offer a MemberListAdapter. Suppose CommentAdapter gains an injected field whose type is bound only for the comment screen. With the present signature the member list's component fails to compile with a missing binding, for an object it never touches. With the map as the only parameter, that same field has no effect on this provider. For a map holding, say, a tips entry and a user entry, both signatures return a MemberListAdapter built from that same map, so the list itself behaves as before.

I prefer dropping the parameter to making it lazy through a Provider, since Dagger would still have to validate the comment binding at build time. Calling the injector is no answer either: it injects a CommentAdapter, and what is built here is a MemberListAdapter. The method keeps its name, its return type and its @PerFragment scope, and the CommentAdapter import goes because the parameter is its reason for being here. I also reword the Javadoc so it states the rule that the signature now follows.

The method's parameter list does change, so any code that calls proAdapter directly with two arguments would need adjusting. Probably only Dagger's generated factory does so, and it is regenerated with the build. The subcomponent and activity bindings refer to these modules by class, so they are unaffected. The main check is that the component still compiles; a small test could also call proAdapter with a map alone and assert that it returns an adapter.

@@ -20,7 +20,6 @@
 import com.ss.android.ugc.live.community.commumembers.views.CircleMemberItemViewHolder;
 import com.ss.android.ugc.live.community.commumembers.views.CircleMemberListTipsViewHolder;
 import com.ss.android.ugc.live.community.commumembers.views.MemberListAdapter;
-import com.ss.android.ugc.live.detail.comment.adapter.CommentAdapter;
 
 import dagger.MembersInjector;
 import dagger.Provides;
@@ -74,14 +73,14 @@
         }
 
         /**
-         * Scoped to the fragment, so all rows of one list share one adapter; the adapter is built
-         * only from the view holder map.
+         * Scoped to the fragment, so all rows of one list share one adapter.
+         *
+         * The view holder map is the only dependency. Dagger has to resolve every parameter
+         * declared here, even one the body ignores, so list only what the adapter is built from.
          */
         @Provides
         @PerFragment
-        public MemberListAdapter proAdapter(
-                MembersInjector<CommentAdapter> commentAdapterMembersInjector,
-                Map<Integer, Provider<ViewHolderFactory>> viewHolderMap) {
+        public MemberListAdapter proAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderMap) {
             return new MemberListAdapter(viewHolderMap);
         }
 
